The modulo-ten check-digit routine is harder to read than it needs to be. It walks the input twice, once for the digits that weigh three and once for the rest. It repeats the same digit validation and throw in both passes, and it quietly reuses the length variable as a digit holder. The static setup of the reversed digit patterns also hard-codes the table size and inlines its reversal. I want the same results and the same exceptions from a simpler, single-pass routine and a tidier table setup, so that future changes only touch one place.

Today computeCheckDigit makes two passes over the digits. The first starts at the last index and steps back by two. It turns each character into a number with charAt minus '0' and throws the shared FormatException through sneakyThrow when the value falls outside 0 to 9. Then it multiplies the running total by three. The second pass starts one index further left, steps back by two, and adds those digits unweighted. It contains its own copy of the same range check and throw, and it stores each digit in i, the variable that held the last index. At the end the method returns (1000 - j) % 10.

That layout is where the trouble lies. The validation exists twice, so any change to how a bad character is reported has to be made twice and kept in step. Reusing i makes the second loop look as if it depends on the first loop's bound, which it does not. The weighting rule, three for every second digit counting from the right, is spread across two loops and a multiplication between them, when it is really one alternating weight.

I will pull the character check into a small private helper that reads the digit at an index and throws the same FormatException.getFormatInstance() through sneakyThrow when the character is not a digit. The comment about the shared instance and getFormatInstance moves there with the check. computeCheckDigit then becomes one loop from the rightmost index down to zero. It carries a boolean that starts true and flips after every digit, and it adds the digit times three or the plain digit into a sum. I keep the final expression (1000 - sum) % 10 exactly as it is, so every result the method returns today comes out the same. That includes the inputs long enough for the sum to pass 1000. I also keep the worked-example comment and update its variable name and arithmetic.

I considered keeping two loops and only sharing the check. That would still leave the rule split in two and the odd multiply between the loops. A single pass with an alternating flag states the rule directly. I also considered parity tests on the index, but those depend on the length, and counting from the right is what the comment already describes. The flag avoids that arithmetic.

The sums are equal. The old code computes three times the sum of the digits at the right-odd positions plus the sum of the others. The new loop adds each right-odd digit times three and each other digit once, which is the same integer. For "123" the old code adds 3 and 1 to get 4, triples it to 12, adds 2 for 14, and returns (1000 - 14) % 10 = 6. The new loop adds 3 times 3 = 9, then 2, then 1 times 3 = 3, giving 14 and again 6. For an empty sequence, which is what hasValidCheckDigit passes for a one-character input, neither version enters a loop, the sum is 0, and the result is 0.

The exception behaviour needs a closer look, because the order of checks changes. The old code validates all right-odd positions before any right-even one. The new code validates strictly right to left. Take "1A3". The old code passes 3 and 1 in the first loop, then meets 'A' at index 1 in the second loop and throws. The new code accepts 3 at index 2, then meets 'A' at index 1 and throws. Whenever any non-digit is present, both versions throw, and they throw the same type obtained the same way. The only difference is which bad character trips the check first, and a caller cannot tell that apart. The javadoc on hasValidCheckDigit stays true: a non-digit last character still gives -1 from Character.digit and never matches.

The static initializer gets the same treatment. It copies the first ten patterns and then, for indices 10 to 19, builds a reversed copy with an inline loop that indexes leftDigitPatterns[i - 10]. I will move the reversal into a private helper that returns a reversed copy. I will also size digitPatterns from leftDigitPatterns.length instead of the literals 20 and 10, and fill the second half with one loop over the source rows. The table keeps the same order and contents: entries 0 to 9 are the original rows and 10 to 19 their reversals. The public field names and types do not change, so subclasses reading digitPatterns see the same arrays. The comment about the second half stays, reworded to the count.

Nothing outside these two regions needs to change. The public signatures of hasValidCheckDigit and computeCheckDigit are untouched, and the new helpers are private. sneakyThrow is still the only route for the checked exception, so callers still do not have to declare it.

A test should pin down a few cases. computeCheckDigit("123") is 6, and a full EAN-13 body gives its known check digit. An empty sequence gives 0. A non-digit at an even and at an odd position from the right both throw FormatException. For the tables, digitPatterns has twenty rows, row i equals leftDigitPatterns[i] for i below ten, and row i + 10 is that row reversed, for example {3, 2, 1, 1} becoming {1, 1, 2, 3}.

@@ -33,30 +33,26 @@
     }
 
     public static int computeCheckDigit(CharSequence digits) {
-        int i = digits.length() - 1;
-        int j = 0;
-        int k;
-        int m;
-        for(k = i; k >= 0; k -= 2) {
-            m = digits.charAt(k) - '0';
-            if(m < 0 || m > 9) {
-                // A non-digit anywhere before the last character throws. The shared instance is
-                // used unless stack traces are enabled (getFormatInstance chooses).
-                throw sneakyThrow(FormatException.getFormatInstance());
-            }
-            j += m;
+        int sum = 0;
+        // Digits at every second position, counting from the rightmost given digit, weigh three.
+        boolean tripled = true;
+        for(int k = digits.length() - 1; k >= 0; --k) {
+            int digit = digitAt(digits, k);
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
         }
-        // Digits at every second position, counting from the rightmost given digit, weigh three.
-        j *= 3;
-        for(k = i - 1; k >= 0; k -= 2) {
-            i = digits.charAt(k) - '0';
-            if(i < 0 || i > 9) {
-                throw sneakyThrow(FormatException.getFormatInstance());
-            }
-            j += i;
+        // Lifts sum to the next multiple of ten: for "123", sum = 3*3+2+1*3 = 14, which gives 6.
+        return (1000 - sum) % 10;
+    }
+
+    private static int digitAt(CharSequence digits, int index) {
+        int digit = digits.charAt(index) - '0';
+        if(digit < 0 || digit > 9) {
+            // A non-digit anywhere before the last character throws. The shared instance is
+            // used unless stack traces are enabled (getFormatInstance chooses).
+            throw sneakyThrow(FormatException.getFormatInstance());
         }
-        // Lifts j to the next multiple of ten: for "123", j = (3+1)*3+2 = 14, which gives 6.
-        return (1000 - j) % 10;
+        return digit;
     }
 
     // Throws the given exception without declaring it in the signature.
@@ -67,17 +63,21 @@
         throw (T) thrown;
     }
 
+    private static int[] reverse(int[] pattern) {
+        int[] reversed = new int[pattern.length];
+        for(int i = 0; i < pattern.length; ++i) {
+            reversed[i] = pattern[pattern.length - i - 1];
+        }
+        return reversed;
+    }
+
     static {
-        digitPatterns = new int[20][];
-        System.arraycopy(leftDigitPatterns, 0, digitPatterns, 0, 10);
-        // Entries 10..19 are the first ten patterns reversed.
-        for(int i = 10; i < 20; ++i) {
-            int[] pattern = leftDigitPatterns[i - 10];
-            int[] reversed = new int[pattern.length];
-            for(int i2 = 0; i2 < pattern.length; ++i2) {
-                reversed[i2] = pattern[pattern.length - i2 - 1];
-            }
-            digitPatterns[i] = reversed;
+        int count = leftDigitPatterns.length;
+        digitPatterns = new int[count * 2][];
+        System.arraycopy(leftDigitPatterns, 0, digitPatterns, 0, count);
+        // The second half holds the first patterns reversed, in the same order.
+        for(int i = 0; i < count; ++i) {
+            digitPatterns[count + i] = reverse(leftDigitPatterns[i]);
         }
     }
 }
